The side menu's fleet adapter is harder to read than its behaviour deserves. Binding a fleet row repeats the checkmark handling in both the expanded and collapsed cases and sets the arrow icons in one place only to override them in another. The child id is summed in a loop whose every step adds the same number, and the rule that keeps one nested group open is buried inside the view-building method. Simplify these parts so each rule is stated once. Rows, ids, saved selection, events and broadcasts must stay exactly as they are.

The fleet row's appearance is decided in three consecutive steps. One picks the background colour, one branches on isExpanded to set the two arrows and the checkmark, and a last one looks at getChildrenCount and may hide both arrows again. To know what an arrow ends up showing, I have to read the second step and then check whether the third undoes it. That is the main awkwardness I want to remove.

The checkmark makes it worse. Both branches of the isExpanded test hold the same null check around the same call hiding ivChecked, so the branch suggests a difference that does not exist. Anyone who wants to change how the checkmark behaves has to notice the twin block and change both. One null check after the arrows says the same thing honestly, and it still tolerates a layout without that view.

For the arrows, I prefer to state each final visibility in a single expression. With hasChildren taken from getChildrenCount(groupPosition) != 0, imgup is visible when there are children and the row is not expanded, and imgdown is visible when there are children and the row is expanded. Everything else is GONE. Nothing is set and then overridden, and the two conditions sit next to each other where they can be compared.

Take a row with isExpanded true and a child count of 1. The present lines set imgup to GONE, imgdown to VISIBLE and the checkmark to GONE, and the zero-children test does not fire. The new expressions give GONE for imgup because !isExpanded is false, VISIBLE for imgdown, and GONE for the checkmark. With isExpanded false the two arrows swap in both versions.

The zero case deserves a check too. For a collapsed row whose count is 0, the present code first makes imgup VISIBLE and then sets both arrows to GONE. The new code goes directly to GONE for both, because hasChildren is false. getChildrenCount returns 1 here, so this case does not arise in this class itself. The class can be extended, though, and I would rather keep the rule as one operand than delete it on that assumption.

The background colour follows the same pattern on a smaller scale: two branches that differ only in a colour resource. I pick the resource with a conditional on latestSelectedGroupPosition == groupPosition and make one setBackgroundColor call through the same getResources().getColor lookup. If the remembered position is 2, row 2 gets groupselectedcolor and row 1 gets groupunselectedcolor, as they do now.

getChildId is a loop pretending to be a multiplication. It runs once per group, but each pass asks getChildrenCount for groupPosition, not for the loop index, so it adds the same value every time. With three fleets, a child count of 1 and childPosition 0, it adds 1 three times and returns 3. The product getGroupCount() * getChildrenCount(groupPosition) + childPosition is 3 * 1 + 0, which is also 3.

It is tempting to read that loop as a mistake for a running offset over the preceding groups, and to fix it while I am here. That would change the ids the list receives: in the example, the children of all three fleets get 3 today, and an offset over earlier groups would give them different numbers. How the list view relies on these ids would have to be checked first, so I leave the values alone. With no groups at all, both forms return childPosition.

In getChildView, the listener that collapses the previously expanded nested group takes up most of the space between the divider settings and the adapter assignment. Its onGroupExpand parameter is also called groupPosition, which hides the outer groupPosition that is handed to SideMenuSecondLevelAdapter a few lines later. Two different positions under one name in one method is easy to misread. Moving the listener into a small private nested class, SingleGroupExpandListener, separates them and leaves a single line at the call site.

The state has to stay per nested list, so I do not lift the remembered position into a field of the adapter. Two nested lists sharing it would collapse groups on the basis of each other's positions. The new class holds its own expandedPosition, and getChildView creates one instance for each list it builds, which is the arrangement the anonymous class has. I make it static and pass it the CustExpListview, since it needs nothing else from the adapter.

I also keep the first expansion as it is. The remembered position starts at -1, so expanding group 0 first calls collapseGroup(-1) and then records 0, and expanding group 2 afterwards calls collapseGroup(0) and records 2. The call with -1 probably does nothing useful, but a collapse request may have side effects in the list, and skipping it is a behaviour question, not a tidying one. Expanding the same position twice still collapses nothing.

In the click handler, posting the event, saving the selection and sending the broadcast are one idea: this fleet is now the selected one. I gather them in selectFleet, next to sendSelectedItemChangedBroadcast, so the handler reads as selecting and then toggling. Order matters to listeners, so it stays event, saved preference, broadcast. The context still comes from parent.getContext(); it is now read just before the event is posted instead of just after, which should make no difference for a view's context. The comment on the FLEET type moves with the call it explains.

Nothing outside should need to change. SideMenuSecondLevelAdapter builds its own intent from ACTION_SELECTED_ITEM_CHANGED and EXTRA_SELECTED_ITEM, and both keep their names and values. The new method and the nested class are private, and no overridden method changes its signature. I also avoid lambdas, since the listeners here are written as classes and the expand listener needs a field anyway.

A test should pin the visible results, not the structure. For binding, it should cover expanded and collapsed rows, each selected and unselected, ideally also with a subclass that reports zero children, and check both arrows, the checkmark and the background. For ids, three fleets with child 0 should give 3. For a nested list, expanding 0 and then 2 should leave only 2 open. For a tap, the saved type should be the FLEET value with the fleet's id, and the broadcast should carry its name.

@@ -61,13 +61,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        int count = getGroupCount();
-        int sum = 0;
-        for (int i = 0; i < count; i++) {
-            int count2 = getChildrenCount(groupPosition);
-            sum = sum + count2;
-        }
-        return sum + childPosition;
+        // The offset is this fleet's child count taken once for every group in the menu.
+        return getGroupCount() * getChildrenCount(groupPosition) + childPosition;
     }
 
     @Override
@@ -79,21 +74,7 @@
         expListView.setChildDivider(null);
         expListView.setGroupIndicator(null);
 
-        // Keeps only one second-level group expanded at a time
-        ExpandableListView.OnGroupExpandListener lstnr = new ExpandableListView.OnGroupExpandListener() {
-            // Last expanded second-level position, -1 until the first expansion; it lives inside
-            // this listener, so each nested list tracks its own.
-            int pGroup = -1;
-
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                if (groupPosition != pGroup) {
-                    expListView.collapseGroup(pGroup);
-                }
-                pGroup = groupPosition;
-            }
-        };
-        expListView.setOnGroupExpandListener(lstnr);
+        expListView.setOnGroupExpandListener(new SingleGroupExpandListener(expListView));
         // The nested adapter receives the fleet index so it can pick this fleet's groups and
         // vehicle lists from LeftMenuContentsContainer.
         expListView.setAdapter(new SideMenuSecondLevelAdapter(mContext, groupPosition));
@@ -136,47 +117,25 @@
         final ImageView ivChecked = (ImageView) convertView.findViewById(R.id.ivChecked);
         final RelativeLayout linlay = (RelativeLayout) convertView.findViewById(R.id.linearLayout1);
 
-        if (latestSelectedGroupPosition == groupPosition) {
-            linlay.setBackgroundColor(mContext.getResources().getColor(R.color.groupselectedcolor));
-        } else {
-            linlay.setBackgroundColor(mContext.getResources().getColor(R.color.groupunselectedcolor));
-        }
-
-
-        // Expanded rows show image1 and collapsed rows show image; the checkmark is hidden in both
-        // states, and the null checks allow a layout without it.
-        if (isExpanded) {
-            imgup.setVisibility(View.GONE);
-            imgdown.setVisibility(View.VISIBLE);
-
-            if (ivChecked != null) {
-                ivChecked.setVisibility(View.GONE);
-            }
-
-        } else {
-            imgup.setVisibility(View.VISIBLE);
-            imgdown.setVisibility(View.GONE);
-
-            if (ivChecked != null) {
-                ivChecked.setVisibility(View.GONE);
-            }
-        }
-
-
-        if (getChildrenCount(groupPosition) == 0) {
-            imgup.setVisibility(View.GONE);
-            imgdown.setVisibility(View.GONE);
+        boolean isSelected = latestSelectedGroupPosition == groupPosition;
+        linlay.setBackgroundColor(mContext.getResources().getColor(
+                isSelected ? R.color.groupselectedcolor : R.color.groupunselectedcolor));
+
+        // Expanded rows show image1 and collapsed rows show image; a row without children shows
+        // neither.
+        boolean hasChildren = getChildrenCount(groupPosition) != 0;
+        imgup.setVisibility(hasChildren && !isExpanded ? View.VISIBLE : View.GONE);
+        imgdown.setVisibility(hasChildren && isExpanded ? View.VISIBLE : View.GONE);
+
+        // The checkmark is hidden in every state; the null check allows a layout without it.
+        if (ivChecked != null) {
+            ivChecked.setVisibility(View.GONE);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new Events.NewLeftMenuItemSelectedEvent());
-                // The selection is stored as the FLEET type plus the fleet id, which keeps it
-                // apart from a group pick saved through the same call.
-                Prefs.saveSelectedItem(parent.getContext(), SideMenuSelectionType.FLEET.getValue(), filonesnesi.getId());
-
-                sendSelectedItemChangedBroadcast(filonesnesi.getName());
+                selectFleet(parent.getContext(), filonesnesi);
 
                 // Toggles using the isExpanded value captured when this row was bound.
                 if (isExpanded) {
@@ -192,6 +151,18 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Makes the given fleet the current side-menu selection: posts the event, saves the pick and
+     * broadcasts the fleet name, in that order.
+     */
+    private void selectFleet(Context context, Filo fleet) {
+        EventBus.getDefault().post(new Events.NewLeftMenuItemSelectedEvent());
+        // The selection is stored as the FLEET type plus the fleet id, which keeps it apart from a
+        // group pick saved through the same call.
+        Prefs.saveSelectedItem(context, SideMenuSelectionType.FLEET.getValue(), fleet.getId());
+        sendSelectedItemChangedBroadcast(fleet.getName());
     }
 
     private void sendSelectedItemChangedBroadcast(String name) {
@@ -224,4 +195,26 @@
         // holds.
         return 1;
     }
+
+    /**
+     * Keeps only one second-level group expanded at a time in the nested list it is created for.
+     */
+    private static class SingleGroupExpandListener implements ExpandableListView.OnGroupExpandListener {
+        private final CustExpListview listView;
+        // Last expanded second-level position, -1 until the first expansion; each nested list has
+        // its own listener, so each tracks its own.
+        private int expandedPosition = -1;
+
+        SingleGroupExpandListener(CustExpListview listView) {
+            this.listView = listView;
+        }
+
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            if (groupPosition != expandedPosition) {
+                listView.collapseGroup(expandedPosition);
+            }
+            expandedPosition = groupPosition;
+        }
+    }
 }
